The latest-line view has no proper way to start a new animated piece. Code driving it has to write the path, the anchor and the mode fields directly and remember to rebind the path measure itself. If that step is missed, the view stays blank. A new piece also briefly shows the previous piece's fill before its first moving frame.

Please add a single public call that takes a path, an anchor and the drawing mode and starts the animation from a clean state. Also add ways to end a run at once, query it and set its length.

reset() should also clear the old line and fill, so they cannot come back later. A run should stop when the view leaves the window.

Today the view only knows how to animate. It does not know how to be given something to animate. The header says a chart updater supplies the path and an anchor point. Yet the class offers nothing for that besides public fields: path, pathMeasure, pointX, pointY, drawSegment, translating and the animator itself. The constructor binds pathMeasure to a tiny zero-length path built from two points at the origin. Its comment says getLength stays 0 until some other code supplies a real path. So a driver has to fill path, call setPath on the measure, set the anchor, pick the mode, clear translating and start the animator. All of it has to happen in the right order, and nothing checks that it does.

If one step is missed, the failure is silent. The update listener reads pathMeasure.getLength() and returns before notifying or invalidating when that length is not above zero. A driver that sets path but forgets to rebind the measure therefore gets no onPointMoved calls and no redraws at all. The opposite slip also misleads. If the measure is rebound but path is left empty, the listener's path.isEmpty() check also bails out.

The fill has a subtler problem. fillPath is only rebuilt inside the listener, and only when progress is not 0, translating is false, filled is true and both anchor coordinates are non-zero. Nothing resets it when a new piece starts. Say the last piece ended with its quad reaching x = 182. The next run's progress-0 frame then leaves that quad in place, and onDraw paints it again before the first real frame replaces it. With a zero anchor coordinate the fill is never rebuilt, so the stale quad stays for the whole run.

reset() has the same gap. It cancels the animator, empties path, zeroes the anchor and start point and sets translating back to true. It never touches fillPath, progress or the measure. An Android PathMeasure keeps its own copy of the geometry it was given, so emptying path does not change what the measure reports. If translating is later turned off without a new piece, onDraw paints the old fill. In non-segment mode it also asks the old measure for a position and draws a line from the now zeroed anchor at (0,0) to that point. KChartLayout calls reset() on this view, so this is a path the program really takes.

I want one entry point, startLatestAnimation. It takes the path, the anchor coordinates and the segment flag, and it owns the whole sequence. It first cancels a run still in progress. I choose cancel over end because end would push one more onPointMoved at progress 1 along the old path, right before the new path replaces it. That is noise for the listener. reset() already uses cancel for the same reason.

It then copies the caller's path into the view's own path with set, rather than keeping a reference. The caller can then reuse or change its Path instance without bending the line mid-run. It rebinds pathMeasure to that copy, stores the length in pathLength and zeroes progress and the start point. It sets the anchor and the mode, and clears fillPath so no earlier quad can show.

An empty or null path is an edge case worth deciding explicitly. Starting the animator on it would produce 300 ms of update callbacks that all return early. Meanwhile onDraw would still run whenever the view is redrawn for other reasons. In non-segment mode that means a line from the anchor to whatever stale position the array holds. So for a length that is not above zero, the method sets translating to true, invalidates and returns without starting anything. Otherwise it clears translating and starts the animator. A ValueAnimator with no start delay normally delivers its first update at progress 0. The listener already uses that frame to record startX and startY, so the connector line in segment mode keeps working unchanged.

Here is a concrete run. Take the anchor (100,50) and a path from (100,50) to (180,40), whose length is the square root of 6500, about 80.6. With the present lines this works only if the driver remembered to call pathMeasure.setPath. Otherwise nothing happens. With the new method, the progress-0 frame records (100,50) as the start point. At progress 0.5 the sampled position is about (140,45). The fill becomes the quad through (99.5,50), (142,45), (142,height) and (99.5,height), and no earlier quad is painted before it.

Alongside the entry point, three small companions round out control of a run. endLatestAnimation calls end on a running animator. The animator then delivers a final update at 1, so the point, the fill and the listener all reach the end of the path at once, for example when a new tick arrives and the chart wants the settled state. isAnimating reports whether the animator is running. setAnimationDuration passes a length in milliseconds to the animator. A negative value is still rejected by ValueAnimator with an IllegalArgumentException. I do not clamp it, because silently replacing a bad value would hide the caller's mistake. The 300 ms default moves into a DEFAULT_DURATION constant so the constructor and the header can refer to the same number.

reset() gains the missing cleanup. After emptying path, it rebinds pathMeasure to it and zeroes pathLength and progress. It also clears fillPath. Its guard on translating stays as it is, so it still only acts outside translating mode and leaves the view in it. The only difference a caller notices is that turning translating off afterwards no longer brings back the previous piece.

onDraw's non-segment branch also needs a guard. It now reads the measured length once and samples and draws only when that length is above zero. Otherwise an empty measure would make getPosTan return without writing to position, and the line would go to a stale point. The segment branch needs nothing here, because getSegment on an empty measure yields an empty segmentPath. The connector there is already gated on non-zero coordinates.

The view should also stop its animator when it is detached. A ValueAnimator runs off the frame callbacks, not off the view. A run left going would keep calling invalidate and, worse, keep calling the listener in the layout after the view is gone. Overriding onDetachedFromWindow to cancel the animator covers that. Cancel does not fire the update listener. I follow the file's habit of overriding framework callbacks as public final. I also fix the comments that my work makes false: the header now names the entry point and the adjustable duration, and the constructor note says who rebinds the measure.

I leave a few things alone on purpose. The update listener still requires animalListener to be set before a run, and the new method's documentation says so. setLineType stays empty. The gradient's one-time construction is a separate matter from how a piece is started.

Tests should pin down several things. A start with a valid path produces an onPointMoved at progress 0 and ends at 1. A start with an empty path leaves translating true and produces no listener calls. Starting a second piece during a run produces no progress-1 callback for the first. After reset(), then translating set to false, onDraw paints nothing, because fillPath is empty and the measured length is 0. Finally, endLatestAnimation during a run delivers exactly one final callback at progress 1.

@@ -1,6 +1,8 @@
 /*
  * Draws the animated newest piece of the chart line, with an optional gradient fill beneath it.
- * ChartOverlayUpdater supplies the path and an anchor point. A 300 ms decelerating ValueAnimator
+ * ChartOverlayUpdater supplies the path and an anchor point through startLatestAnimation, which
+ * copies the path, rebinds the measure and clears what the previous piece left behind. A
+ * decelerating ValueAnimator (DEFAULT_DURATION ms unless changed with setAnimationDuration)
  * drives progress from 0 to 1, and its update listener samples the position along the path,
  * reports it through AnimalListener, records the start point and rebuilds fillPath. onDraw then
  * paints the fill and either the traced part of the path or a straight line from the anchor to the
@@ -31,6 +33,10 @@
     public Paint linePaint;
     public PaintFlagsDrawFilter drawFilter;
     public ValueAnimator animator;
+    /**
+     * Length of one run of the animator, in milliseconds, until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_DURATION = 300;
 
     public Path path;
     public PathMeasure pathMeasure;
@@ -87,7 +93,7 @@
         // Clears the anti-alias and bitmap-filter flags for everything drawn through this canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DEFAULT_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new LineAnimationUpdateListener(this));
         path = new Path();
@@ -95,8 +101,8 @@
         dst.moveTo(0, 0);
         dst.lineTo(0, 0);
 
-        // Bound to a zero-length path, so getLength is 0 until drawListAnimal supplies a real
-        // path; the update listener returns early on that.
+        // Bound to a zero-length path, so getLength is 0 until startLatestAnimation rebinds it
+        // to a real path; the update listener returns early on that.
         pathMeasure = new PathMeasure(dst, false);
 
         segmentPath = new Path();
@@ -111,6 +117,65 @@
     }
 
     public void setLineType(int lineType) {
+    }
+
+    /**
+     * Starts animating a new latest piece of the line from the anchor (anchorX, anchorY).
+     * The path is copied into this view, so the caller may keep changing its own instance.
+     * A zero anchor coordinate counts as unset, so no fill or connector is drawn for it.
+     * With segment true the path is traced as it grows; otherwise a straight line runs from
+     * the anchor to the current point on the path. An empty or null path leaves the view blank
+     * and does not start the animator. animalListener must be set before this is called.
+     */
+    public void startLatestAnimation(@Nullable Path linePath, float anchorX, float anchorY, boolean segment) {
+        // A piece still running is dropped without its final frame; the new one replaces it.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        path.reset();
+        if (linePath != null) {
+            path.set(linePath);
+        }
+        pathMeasure.setPath(path, false);
+        pathLength = pathMeasure.getLength();
+        progress = 0;
+        pointX = anchorX;
+        pointY = anchorY;
+        startX = 0;
+        startY = 0;
+        drawSegment = segment;
+        // The previous piece's fill would otherwise show until the first non-zero frame.
+        fillPath.reset();
+        if (pathLength <= 0 || path.isEmpty()) {
+            translating = true;
+            invalidate();
+            return;
+        }
+        translating = false;
+        // The animator's first update normally comes with progress 0 and records the start point.
+        animator.start();
+    }
+
+    /**
+     * Jumps a running animation to its last frame, so the point, the fill and the listener
+     * all reach the end of the path at once. Does nothing when no animation runs.
+     */
+    public void endLatestAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Sets the length of a run in milliseconds; a negative value is rejected by the animator
+     * with an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long duration) {
+        animator.setDuration(duration);
     }
 
     public final void reset() {
@@ -123,6 +188,12 @@
             if (path != null && !path.isEmpty()) {
                 path.reset();
             }
+            // Rebind the measure to the now empty path and drop the fill, so that turning
+            // translating off again does not bring back the previous piece.
+            pathMeasure.setPath(path, false);
+            pathLength = 0;
+            progress = 0;
+            fillPath.reset();
             pointX = 0;
             pointY = 0;
             drawSegment = false;
@@ -168,8 +239,12 @@
             } else {
                 // Without segment mode, a straight line runs from the anchor to the current point
                 // on the path.
-                pathMeasure.getPosTan(pathMeasure.getLength() * progress, position, null);
-                canvas.drawLine(pointX, pointY, position[0], position[1], linePaint);
+                // Nothing is drawn while the measured path is empty, e.g. right after reset.
+                float length = pathMeasure.getLength();
+                if (length > 0) {
+                    pathMeasure.getPosTan(length * progress, position, null);
+                    canvas.drawLine(pointX, pointY, position[0], position[1], linePaint);
+                }
             }
         }
     }
@@ -178,6 +253,16 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A run left going would keep invalidating and notifying the listener after the view
+        // has left the window.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface AnimalListener {
